ComposeOp cannot control how strongly the modulator is applied: the high-precision compose paths write the fully composed value and ignore the multiplier setting. Let the multiplier scale the effect (0 leaves the source, 1 keeps today's output, above 1 exaggerates), clamped to valid samples.

In both high-precision paths, compose3H and compose1H, each channel ends the same way. The composed value `clr` is computed from the source and modulator samples, clamped to 0..255, and written straight out: into `t[b]` for the packed RGB case and into `dp[x]` for the single-band case. The `multiplier` field has a public getter and setter on this class, so ComposeOp inherits them. But nothing on this path reads it. A caller who sets a multiplier on ComposeOp gets exactly the same image as before, and there is no way to apply the modulation at partial strength.

I want a linear blend from the original sample toward the composed one: original + (composed − original) × multiplier, truncated to int and clamped to 0..255. I will put this in one small private helper, applyMultiplier, and call it from both places. That keeps the two paths from drifting apart and keeps the clamp in one spot. I am leaving the low-precision path out of the helper. It also weights by the blur table, and folding that into a shared helper would change what ShadowsEnhanceOp produces. The new clamp matters because a multiplier above 1 or below 0 can push the blend outside the byte range, and compose3H shifts these values straight into a packed ARGB int.

The default multiplier is 1. With small integers the float arithmetic is exact, so `original + (composed - original) * 1f` gives `composed` back, and existing ComposeOp output is unchanged bit for bit. The old `& 0xff` on an already clamped value did nothing, so dropping it in favour of the helper's clamp loses nothing. A test should check three things: multiplier 1 gives the same result as before, multiplier 0 reproduces the source samples, and a large multiplier saturates at 0 or 255 instead of wrapping.

Take a source sample of 100 where the composed value is 200. Today it comes out as 200 whatever the multiplier is. With the change it gives 200 at multiplier 1, 150 at 0.5, 100 at 0, and 300 clamped to 255 at 2. If the composed value is 20 with a multiplier of 2, the blend is 100 + (−80) × 2 = −60, which clamps to 0.

@@ -116,7 +116,7 @@
                     if (clr < 0) {
                         clr = 0;
                     }
-                    t[b] = clr & 0xff;
+                    t[b] = applyMultiplier(sp[b], clr);
                 }
                 dp[x] = 0xff000000 | t[0] << 16 | t[1] << 8 | t[2];
             }
@@ -235,11 +235,30 @@
                     if (clr < 0) {
                         clr = 0;
                     }
-                    dp[x] = clr & 0xff;
+                    dp[x] = applyMultiplier(sp[b], clr);
                 }
             }
             dst.setSamples(0, y, width, 1, 0, dp);
         }
+    }
+
+    /**
+     * Blends a composed sample towards the original by the multiplier and clamps it to 0..255.
+     * A multiplier of 0 keeps the original, 1 keeps the composed value.
+     *
+     * @param original the source sample
+     * @param composed the fully composed sample
+     * @return the blended sample
+     */
+    private int applyMultiplier(int original, int composed) {
+        int res = (int) (original + (composed - original) * multiplier);
+        if (res > 255) {
+            res = 255;
+        }
+        if (res < 0) {
+            res = 0;
+        }
+        return res;
     }
 
     /**
